The attribute tests hardly vary where a struct begins in its buffer. The buffer helper always places it at position 2 behind two zero bytes, and the octal text field is only read from the very start of a wrapped array. An attribute that ignored the buffer's position could therefore slip through for text. Please let the tests choose the struct's start, and check that int, short and octal text attributes give the same values there, and that the int and text ones also render the same. Bytes ahead of the struct should be recognisably foreign, not zero. All existing checks must stay.

The helper that builds test data reserves two extra bytes, moves to position 2, writes the given bytes and moves back to 2. Its comment states the rule being relied on: offsets are relative to the struct's position. That rule matters because a struct inside a larger file can begin anywhere, yet the helper offers exactly one starting point, and an even one at that. Nothing in it lets a test ask for another.

The octal text test is the weaker spot. It makes its data with ByteBuffer.wrap, which leaves the position at 0. There, an offset counted from the struct and an offset counted from the start of the buffer are the same thing, so the test cannot tell a correct attribute from one that ignores the position. Running the loop in both byte orders does not help, since the position is 0 in both.

I want the start to be a parameter. An overload of the existing helper with an extra int is tempting, but the helper already ends in int varargs, so a call with an order and several numbers would match both forms and become ambiguous. A separately named bufferAt, with the start as its first argument, avoids that. The existing helper then simply passes 2 to it, so its callers keep the same struct position and the same buffer size.

The one thing that does change for those callers is the content ahead of the struct. Today it is zero, and zero is a poor marker because it is also an ordinary value in these structs. I fill those bytes with 0x5A instead. For the octal field this is a handy choice, because that byte is the letter Z, which no octal number can contain. Any attribute that honours the position never sees the filler, so I expect the existing expectations to hold unchanged.

Take the int data 01 00 00 00 00 08 00 00 in little endian with the struct at 1. The buffer becomes 5A 01 00 00 00 00 08 00 00, and offset 4 from the struct covers 00 08 00 00, which is 0x800. Counted from the start of the buffer, offset 4 would cover 00 00 08 00 and give 0x80000. For the short, the bytes 01 81 at position 1 must read as 0x0181 in big endian, while a read from the head of the buffer would give 0x5A01.

For the text field, 00000001750 followed by a NUL at position 0 yields 1000 either way, which is precisely the blind spot. At position 1, a read from the head of the buffer would begin with Z and could not parse as octal. The new checks want the value 1000, a successful validation and the rendered line with its 1000 byte comment, in both byte orders. I keep the wrapped buffers alongside, because they also serve the invalid input and there is no reason to give up those checks.

As starts I take 0, 1 and 7. Zero keeps the simple case in view, while 1 and 7 are unaligned for both a short and an int, and 7 puts the struct well clear of the head. Bigger numbers would exercise nothing different. The list is shared by three tests, so it belongs in one constant and not in three copies. The buffer also ends right after the last struct byte, so a read that runs too far hits the limit and does not quietly find spare bytes.

I add the checks inside the existing tests, not in a new one, because the attributes they need are already set up there with their symbols, flags and formatter. The int and text cases compare rendered text as well as values, since rendering may well read the data along its own path. For the short I check the value and that the byte-swapped value 0x8101 is rejected. Whether the text attribute follows the position is probably true but still has to be confirmed by running the tests; if it does not, the failure points at a real defect.

@@ -29,6 +29,9 @@
 
 class AttributeTest {
 
+	// Struct positions to try: the head of the buffer and two unaligned ones.
+	private static final int[] STRUCT_STARTS = { 0, 1, 7 };
+
 	/**
 	 * Each line as "TYPE-INITIAL[text]..." pieces, so both text and type are checked.
 	 */
@@ -54,15 +57,25 @@
 	}
 
 	private static ByteBuffer buffer(ByteOrder order, int... bytes) {
-		ByteBuffer buffer = ByteBuffer.allocate(bytes.length + 2).order(order);
+		// Two leading bytes put the struct at position 2, as offsets are relative to it.
+		return bufferAt(2, order, bytes);
+	}
 
-		// Two leading bytes put the struct at position 2, as offsets are relative to it.
-		buffer.position(2);
+	/**
+	 * Puts the struct at the given position, behind filler bytes that belong to no attribute.
+	 */
+	private static ByteBuffer bufferAt(int start, ByteOrder order, int... bytes) {
+		ByteBuffer buffer = ByteBuffer.allocate(start + bytes.length).order(order);
+
+		// The filler is not zero, so a read that begins before the struct gives a wrong value.
+		while (buffer.position() < start) {
+			buffer.put((byte) 0x5A);
+		}
 		for (int b : bytes) {
 			buffer.put((byte) b);
 		}
-		// Rewinding to 2 makes offset 0 the first given byte; the two bytes before it stay zero.
-		buffer.position(2);
+		// Rewinding to the start makes offset 0 the first given byte.
+		buffer.position(start);
 		return buffer;
 	}
 
@@ -85,6 +98,13 @@
 		// A count of 2 prints as a brace list: from offset 0, big endian reads 01000000h and then
 		// 00080000h.
 		assertEquals(List.of("S[Pair]O[ = ]O[{ ]V[01000000h]O[, ]V[00080000h]O[ }]"), text(pair, be));
+		// Size reads 00 08 00 00 at offset 4 of the struct, wherever the struct starts.
+		for (int start : STRUCT_STARTS) {
+			ByteBuffer moved = bufferAt(start, ByteOrder.LITTLE_ENDIAN, 1, 0, 0, 0, 0, 8, 0, 0);
+
+			assertEquals(0x800, size.value(moved));
+			assertEquals(List.of("S[Size]O[ = ]V[00000800h]C[ // two KiB]"), text(size, moved));
+		}
 	}
 
 	@Test
@@ -106,6 +126,12 @@
 		// gets a line with a ? comment in which known flag bits show as dots.
 		assertEquals(List.of("S[Flags]O[ = ]V[0181h]", "V[ ...............1]C[ // FIRST]",
 				"V[ .......1........]C[ // NINTH]", "V[ 0000000.1000000.]C[ // ?]"), text(flags, be));
+		for (int start : STRUCT_STARTS) {
+			ByteBuffer moved = bufferAt(start, ByteOrder.BIG_ENDIAN, 0x01, 0x81);
+
+			assertEquals((short) 0x0181, flags.value(moved));
+			assertFalse(flags.validate(moved, (short) 0x8101));
+		}
 	}
 
 	@Test
@@ -128,6 +154,15 @@
 			ByteBuffer valid = ByteBuffer.wrap("00000001750\0".getBytes(StandardCharsets.ISO_8859_1)).order(order);
 			ByteBuffer invalid = ByteBuffer.wrap("0000000175x\0".getBytes(StandardCharsets.ISO_8859_1)).order(order);
 
+			// A wrapped array starts at position 0, so the text is also read from other positions.
+			for (int start : STRUCT_STARTS) {
+				ByteBuffer moved = bufferAt(start, order, "00000001750\0".chars().toArray());
+
+				assertEquals(1000L, fileSize.stringValue(moved).longValue());
+				assertTrue(fileSize.validate(moved));
+				assertEquals(List.of("S[FSIZE]O[ = ]V[\"00000001750\"]C[ // 1000 byte]"), text(fileSize, moved));
+			}
+
 			// Octal 1750 is 1*512 + 7*64 + 5*8 = 1000; the 11 digits plus a NUL fill the 12-byte
 			// field, and byte order does not matter for text.
 			assertEquals(1000L, fileSize.stringValue(valid).longValue());
